The include and exclude slot lists, and the acts of each act group, are split on commas exactly as written. A list such as "vil, pairdum" therefore holds " pairdum", which never matches a slot named "pairdum". An empty or blank list still yields one empty entry. For exclude="" that entry switches exclusion on and admits every slot. Writing the settings back copies these stray spaces and empty names out again. Entries should be trimmed and blank ones ignored, both when reading and when writing, so that hand-edited or server-sent settings mean what they look like.

Today populateWithXMLElement fills n2slotsinclude, n2slotsexclude, dbslotsinclude and dbslotsexclude with a bare getValue().split(","). The field comment says so openly: no trimming, so "a, b" gives "a" and " b". The act lists get the same treatment, with only one trim on the whole attribute value before splitting. A space after a comma therefore survives into every entry but the first. isN2Slot and isDbSlot compare entries with equals, so a padded entry can never match a real slot name.

The more serious effect comes from how Java's split treats an empty string. "".split(",") returns a one-element array holding "", not an empty array. With exclude="" on n2slots, n2slotsexclude becomes {""} and has length 1. isN2Slot then takes its exclusion branch: a non-empty exclude list admits every slot not listed in it. Unless all is set, every name other than "noAffiliation" comes back true. Someone who blanks the exclude attribute to switch exclusion off gets the opposite. A stray comma does similar harm: ",a" splits to "" and "a", although "a,b," loses its trailing empty piece, because split drops trailing empties.

Writing has the mirror problem. XMLElementString prefixes every entry with a comma and then drops the first character. An array of {""} becomes ",", and its substring from 1 is "", so the element is written with include="". Reading that back gives {""} again, and the blank entry keeps itself alive across saves. Entries with spaces are copied verbatim. The acts join does the same, so {"a",""} is written as acts="a,". The program probably saves XMLString output and parses it again later, as the preferences code does with getDefault, so these forms persist.

What I want is one rule for list values, applied wherever a list is read or written. Each comma-separated piece is trimmed and dropped if nothing is left. The writer emits entries under exactly that rule, so writing and reading back is stable. I will put this in two small private static helpers, splitList and joinList. They sit next to getDefault and are used by all five reading sites and all five writing sites. The fields keep their names and types, because other code reads and fills them directly.

I considered trimming the slot name inside isN2Slot and isDbSlot instead. That only covers the include side. It does nothing for the blank-exclude case, it leaves the stored arrays dirty, and it does not help the writer. Fixing the lists where they are parsed means the membership methods keep their documented rules unchanged. "A non-empty exclude list admits every slot not listed in it" then finally means a list with real names in it.

Here is how parsing changes. For the n2 lists the two try lines become splitList(inludeattr.getValue()) and splitList(excludeattr.getValue()), and the db block changes the same way in its own exclude-then-include order. I keep the existing null checks on the attributes and the try/catch style around each assignment. A missing attribute therefore still leaves the field untouched, null on a fresh object, as the field comment promises. A present but blank attribute now yields an empty array rather than {""}. isN2Slot and isDbSlot already treat null and empty alike: both skip the branch because of the null check and the length check.

For act groups, the trim before the split goes away, because splitList trims each piece itself. The group-keeping rule stays: a non-blank trimmed name and a present acts attribute. The comment below that rule currently says acts="" gives a one-element array holding an empty string. That becomes false, so I rewrite it to say that acts="" or a list of only blanks gives an empty array and the group is still kept.

On the writing side, the four include/exclude blocks shrink to a joinList call plus the existing wrapping in include or exclude, and the comment above them changes to the new example. joinList returns "" for a null array, an empty array, or one holding only blank entries. The existing equals("") test then writes no attribute at all. That matches what the old comment promised for null and empty arrays and now covers blank-only arrays too. The act string inside the actgrps loop also comes from joinList. joinList skips null entries, where the old code would have formatted them as the text "null", and it tolerates a null array. The actgrp line itself, including acts="" for a group with no acts, keeps its shape.

splitList needs a growable collection before it can return an array, so I add an import of java.util.ArrayList beside the existing Map import. joinList builds its result with string concatenation and String.format(",%s", ...), like the code it replaces. This keeps the style of the file rather than bringing in a join utility it does not use elsewhere.

First example: an n2slots element with all="n" and include="vil, pairdum" and no exclude. Today n2slotsinclude is {"vil", " pairdum"}, so isN2Slot("pairdum") finds no match and returns false. Writing back produces include="vil, pairdum" unchanged. With the new rule the array is {"vil", "pairdum"}, isN2Slot("pairdum") returns true, and the writer produces include="vil,pairdum".

Second example: dbslots with all="n", include="DHRF" and exclude="". Today dbslotsexclude is {""}, so isDbSlot("anything") returns true through the exclusion branch, and the writer emits exclude="". With the new rule dbslotsexclude is an empty array and the exclusion branch is skipped. isDbSlot("anything") falls to the include check and returns false, while isDbSlot("DHRF") stays true. The writer emits no exclude attribute.

Some things stay as they are. The element names, attribute names, the all="y"/"n" encoding and the overall layout of XMLElementString do not change, so stored settings and server responses parse as before. The built-in default list contains no spaces or empty entries, so getDefault yields the same arrays. Slot names containing commas still cannot be represented, as before. Names are compared exactly as trimmed, with no case folding.

A test should pin down the cases that change. Whitespace around entries in include, exclude and acts must be stripped. A blank exclude must no longer admit everything. acts="" must keep the group with zero acts. A round trip through XMLElementString must leave arrays containing blank or padded entries in their cleaned form, with no empty attribute written. The existing round-trip test, which compares a parsed object against one rebuilt from its XMLElementString, should keep passing and can be extended with such inputs.

@@ -12,6 +12,7 @@
 import rendaza.com.Utils.NSDictionary;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
@@ -29,8 +30,9 @@
 	 */
 	public int v;
 	/**
-	 * Slot name lists from the include and exclude attributes, split on commas with no trimming,
-	 * so "a, b" yields "a" and " b"; they stay null while the attribute has never been present.
+	 * Slot name lists from the include and exclude attributes, split on commas with each entry
+	 * trimmed and blank entries dropped, so "a, ,b" yields "a" and "b" and "" yields an empty
+	 * array; they stay null while the attribute has never been present.
 	 */
 	public String[] n2slotsinclude;
 	public String[] n2slotsexclude;
@@ -58,23 +60,19 @@
 	{
 		String xmlString = "";
 		
-		String n2includes = "";
-		// Each name gets a leading comma and the first comma is dropped afterwards, e.g. {"a","b"}
-		// gives ",a,b" and then include="a,b"; a null or empty array writes no attribute at all.
-		if (n2slotsinclude != null) { for (String s : n2slotsinclude) n2includes += String.format(",%s", s); }
-		if (!n2includes.equals("")) n2includes = String.format(" include=\"%s\"", n2includes.substring(1, n2includes.length()));
-
-		String n2excludes = "";
-		if (n2slotsexclude != null) { for (String s : n2slotsexclude) n2excludes += String.format(",%s", s); }
-		if (!n2excludes.equals("")) n2excludes = String.format(" exclude=\"%s\"", n2excludes.substring(1, n2excludes.length()));
-
-		String dbincludes = "";
-		if (dbslotsinclude != null) { for (String s : dbslotsinclude) dbincludes += String.format(",%s", s); }
-		if (!dbincludes.equals("")) dbincludes = String.format(" include=\"%s\"", dbincludes.substring(1, dbincludes.length()));
-
-		String dbexcludes = "";
-		if (dbslotsexclude != null) { for (String s : dbslotsexclude) dbexcludes += String.format(",%s", s); }
-		if (!dbexcludes.equals("")) dbexcludes = String.format(" exclude=\"%s\"", dbexcludes.substring(1, dbexcludes.length()));
+		// Entries are trimmed and blank ones skipped, e.g. {"a"," b",""} gives include="a,b"; a null
+		// array, an empty one or one holding only blank entries writes no attribute at all.
+		String n2includes = joinList(n2slotsinclude);
+		if (!n2includes.equals("")) n2includes = String.format(" include=\"%s\"", n2includes);
+
+		String n2excludes = joinList(n2slotsexclude);
+		if (!n2excludes.equals("")) n2excludes = String.format(" exclude=\"%s\"", n2excludes);
+
+		String dbincludes = joinList(dbslotsinclude);
+		if (!dbincludes.equals("")) dbincludes = String.format(" include=\"%s\"", dbincludes);
+
+		String dbexcludes = joinList(dbslotsexclude);
+		if (!dbexcludes.equals("")) dbexcludes = String.format(" exclude=\"%s\"", dbexcludes);
 
 		// Null or empty groups are written as a self-closing element; otherwise each entry becomes
 		// one actgrp line with its acts joined by commas.
@@ -86,12 +84,8 @@
 				groupsString = " <actgrps>\n";
 				for (Map.Entry<String, String[]> e : actgrps.entrySet())
 				{
-					String actstring = "";
-					if (e.getValue().length > 0)
-					{
-						actstring += e.getValue()[0];
-						for (int i = 1; i < e.getValue().length; i++) actstring += String.format(",%s", e.getValue()[i]);
-					}
+					// Acts follow the same trimming rule as slot lists; no acts gives acts="".
+					String actstring = joinList(e.getValue());
 					
 					groupsString += String.format("  <actgrp name=\"%s\" acts=\"%s\" />\n", e.getKey(), actstring);
 				}
@@ -128,9 +122,9 @@
 			if (allattr != null)
 				try { booln2slotsall = allattr.getValue().equals("y"); } catch (Exception e) { e.printStackTrace(); }
 			if (inludeattr != null)
-				try { n2slotsinclude = inludeattr.getValue().split(","); } catch (Exception e) { e.printStackTrace(); }
+				try { n2slotsinclude = splitList(inludeattr.getValue()); } catch (Exception e) { e.printStackTrace(); }
 			if (excludeattr != null)
-				try { n2slotsexclude = excludeattr.getValue().split(","); } catch (Exception e) { e.printStackTrace(); }
+				try { n2slotsexclude = splitList(excludeattr.getValue()); } catch (Exception e) { e.printStackTrace(); }
 		}
 		else 
 			return false;
@@ -152,9 +146,9 @@
 				if (allattr != null)
 					try { booldbslotsall = allattr.getValue().equals("y"); } catch (Exception e) { e.printStackTrace(); }
 				if (excludeattr != null)
-					try { dbslotsexclude = excludeattr.getValue().split(","); } catch (Exception e) { e.printStackTrace(); }
+					try { dbslotsexclude = splitList(excludeattr.getValue()); } catch (Exception e) { e.printStackTrace(); }
 				if (inludeattr != null)
-					try { dbslotsinclude = inludeattr.getValue().split(","); } catch (Exception e) { e.printStackTrace(); }
+					try { dbslotsinclude = splitList(inludeattr.getValue()); } catch (Exception e) { e.printStackTrace(); }
 			}
 		
 		NodeList grpnodes = null;
@@ -178,10 +172,10 @@
 					if (namea != null)
 						try { name = namea.getValue().trim(); } catch (Exception e) { e.printStackTrace(); }
 					if (memberactsa != null)
-						try { acts = memberactsa.getValue().trim().split(","); } catch (Exception e) { e.printStackTrace(); }
+						try { acts = splitList(memberactsa.getValue()); } catch (Exception e) { e.printStackTrace(); }
 					
 					// A group is kept only with a non-blank trimmed name and an acts attribute;
-					// acts="" still gives a one-element array holding an empty string.
+					// acts="" or a list of only blank entries gives an empty array and is still kept.
 					if (name != null && !name.equals(""))
 						if (acts != null)
 							grps.put(name, acts);
@@ -206,6 +200,41 @@
 						+ "</softupdate>"
 						);
 		return s.boolValid ? s : null;
+	}
+	
+	/**
+	 * Splits a comma-separated attribute value into its entries, trimming each one and dropping
+	 * those left blank, so " a, ,b," yields "a" and "b" and "" yields an empty array.
+	 */
+	private static String[] splitList(String value)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String s : value.split(","))
+		{
+			String trimmed = s.trim();
+			if (!trimmed.equals("")) entries.add(trimmed);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Joins list entries with commas under the same rule as splitList, trimming each entry and
+	 * skipping null or blank ones; a null or empty array gives "".
+	 */
+	private static String joinList(String[] values)
+	{
+		String joined = "";
+		if (values != null)
+		{
+			for (String s : values)
+			{
+				if (s == null) continue;
+				String trimmed = s.trim();
+				if (trimmed.equals("")) continue;
+				joined += joined.equals("") ? trimmed : String.format(",%s", trimmed);
+			}
+		}
+		return joined;
 	}
 	
 	// A non-empty exclude list admits every slot not listed in it; otherwise only included slots qualify.
